The sibling checks in the large-tree test only compare the forward walk with the backward one. If both walks miss or repeat the same child, or find none at all, the test still passes. After children are added under the first node, only the end of its list is checked by name. The children of second-level nodes never get a two-way sibling walk.

Sibling walks in each direction should be checked against the children that were actually created, at every level, after late additions and in a reopened tree, so that a broken link cannot go unnoticed.

The weak point is the comparison in the loop over the thirteen parents. It collects names going forward with getNext, remembers the last node reached, collects names going back from that node with getPrev, reverses the second list and asserts that the two are equal. Neither list is ever compared with anything known from outside the tree, so the assertion proves only that the walks agree with each other.

The backward walk also starts wherever the forward walk happened to stop. Suppose getNext returned null too early under n3, after n3.4. The forward list would be n3.0=0 to n3.4=4, the backward walk would start at n3.4 and collect the same five names, and after the reversal the assertion would pass with three children missing. If getFirstChild returned null, both lists would be empty and equal, and that would pass as well. With a fixed expectation of eight names, n3.0=0 to n3.7=7, either case fails on the forward list.

The by-type part right after it does not cover this gap. It uses getFirstChildByType, getNextChildByType and getPrevByType, and it sees only the nodes of type 2. It could therefore be correct while the plain sibling links are wrong. The reverse also holds, so I leave the by-type checks exactly as they are, apart from declaring the last variable there once the block above no longer needs it.

The section that adds n0.8 and n0.9 has a milder form of the same problem. It checks the forward list by name only from index 7 onwards and then asserts that forward equals backward. If n0.2 and n0.3 came back swapped in both directions, the tail would still be n0.7=7, n0.8=8, n0.9=9 and both assertions would pass. This is the moment when a list is being extended after it was reread, so I want the whole of it pinned: ten names, n0.0=0 to n0.9=9. That includes everything the tail check asks for today, so nothing is loosened.

The names are regular enough to make the expectation cheap. A child's name is its parent's prefix plus its index, and its value is that same index. The root's children use the prefix n, those of n3 use n3., and those of n3.4 use n3.4. with a trailing dot. One small helper that takes a prefix and a count can therefore produce the expected list at any level, twelve for the root, eight for a top node and two below that. I derive the list from the construction and never from the tree, because a list read from the tree would bring back the same circularity.

The two-way walk then belongs in a second helper that takes the parent and the expected names. It asserts the forward list before it starts going back, so a failure says which direction is wrong, and a short message on each assertion makes that explicit. An alternative is to keep the existing loops and add only a size check, but a count would miss a repeated or swapped child. Another is to write the expected lists inline in each place, which would repeat the two loops several times over.

The helper returns the nodes it passed, and that lets me reach one level further down. Today the loop stops at the children of the root and of the twelve top nodes. The pairs under the second-level nodes are the more interesting siblings: the first child of each pair is created for all 96 parents before any second child is, so 96 creations separate the two, against a cache of 50. The first of the pair has probably been evicted by the time the second is linked to it. I expect those links to be right, and if they are not, that is precisely what this test should reveal.

For that level I use the nodes returned by the walk and not references kept from construction. A reference kept since creation may no longer match what the tree has since written for that node, whereas the nodes from the walk are the ones a normal caller would hold. For i equal to 4, the prefix is n3., the eight children come back, and for j equal to 5 the expected pair is n3.5.0=0 and n3.5.1=1. The root is skipped in this inner step, because its children are already the other twelve entries in the parents list.

The walk that makes n0's last child get reread has an unstated assumption too. The test relies on it ending at n0.7, but nothing asserts that. Once the later loops move into the helper, the last variable has no other use there, so checking that its name is n0.7=7 both confirms the setup and gives the variable a reason to exist.

Adding children also has to leave other lists alone. After the two new nodes I walk the children of n1, which must still be eight, and those of the root, which must still be twelve. If extending n0 damaged its own link to its neighbour, or wrote over another node's links, these would show it, while a check of n0's children alone would not.

The reopened tree needs the same treatment in a small way. Its depth-first walk must already give only again=1, but nothing looks for a previous or next sibling of that node. With a single expected name, the helper demands that getNext and getPrev both end right there, so a link left over from before the close would fail the test.

The rest is tidying that follows from this. The Collections import served only the reversal, because the helper inserts each name at the front when walking back. The comment on the parents and the opening description of the file should say that sibling walks are compared with the created children at each level. Only test code is affected, and the checks that remain keep their present values.

@@ -1,9 +1,9 @@
 /*
  * Checks NavigableTree, whose nodes are kept in a bounded cache and read back from a file when
  * evicted. One test matches text printed by main's sample tree. Another builds 300 nodes under a
- * 50-node global cache and checks depth-first walks, sibling walks in both directions, walks by
- * data type, children added under a parent after its list was reread, and close deleting the file.
- * A third checks walking with a cache organised by type.
+ * 50-node global cache and checks depth-first walks, sibling walks in both directions against the
+ * children created at each level, walks by data type, children added under a parent after its list
+ * was reread, and close deleting the file. A third checks walking with a cache organised by type.
  */
 package oracle.xdo.common.io.tree;
 
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -87,21 +86,22 @@
 
     List<LeafNode> parents = new ArrayList<LeafNode>();
     parents.add(tree.getRoot());
-    // The parents walked below are the root and its 12 children.
+    // The parents walked below are the root and its 12 children, then the 8 children of each of those.
     for (LeafNode c = tree.getFirstChild(tree.getRoot()); c != null; c = tree.getNext(c)) parents.add(c);
     assertEquals(13, parents.size());
     for (int i = 0; i < 13; i++) {
       LeafNode parent = parents.get(i);
-      // forward and back with getNext/getPrev
-      List<String> fwd = new ArrayList<String>(), back = new ArrayList<String>();
-      LeafNode last = null;
-      for (LeafNode c = tree.getFirstChild(parent); c != null; c = tree.getNext(c)) { fwd.add(name(c)); last = c; }
-      for (LeafNode c = last; c != null; c = tree.getPrev(c)) back.add(name(c));
-      Collections.reverse(back);
-      assertEquals(fwd, back);
+      // forward and back with getNext/getPrev, against the children created under the parent
+      String prefix = i > 0 ? "n" + (i - 1) + "." : "n";
+      List<LeafNode> children = checkSiblings(tree, parent, childNames(prefix, i > 0 ? 8 : 12));
+      // One level down, the two children of a node were created 96 nodes apart, well beyond the
+      // 50-node cache, so the second was linked after a first that should have been evicted.
+      if (i > 0)
+        for (int j = 0; j < 8; j++)
+          checkSiblings(tree, children.get(j), childNames(prefix + j + ".", 2));
       // by type
       List<String> toys = new ArrayList<String>(), toysBack = new ArrayList<String>();
-      last = null;
+      LeafNode last = null;
       // getNextChildByType continues from the parent's cursor, while getPrevByType steps back from
       // a given node.
       for (LeafNode c = tree.getFirstChildByType(parent, 2); c != null; c = tree.getNextChildByType(parent, 2)) {
@@ -120,14 +120,14 @@
     // last ends on n0.7, so the two nodes created next must be linked after a child that was just
     // read back.
     for (LeafNode c = tree.getFirstChild(n0); c != null; c = tree.getNext(c)) last = c;
+    assertEquals("n0.7=7", name(last));
     tree.createNode(n0, new LeafData1("n0.8", 8));
     tree.createNode(n0, new LeafData1("n0.9", 9));
-    List<String> fwd = new ArrayList<String>(), back = new ArrayList<String>();
-    for (LeafNode c = tree.getFirstChild(n0); c != null; c = tree.getNext(c)) { fwd.add(name(c)); last = c; }
-    for (LeafNode c = last; c != null; c = tree.getPrev(c)) back.add(0, name(c));
-    // Children 0 to 7 come first, so index 7 is n0.7 and the new nodes follow it.
-    assertEquals(List.of("n0.7=7", "n0.8=8", "n0.9=9"), fwd.subList(7, fwd.size()));
-    assertEquals(fwd, back);
+    // Children 0 to 7 must still come first, in order, and the new nodes follow them.
+    checkSiblings(tree, n0, childNames("n0.", 10));
+    // The children of its neighbour n1 and of the root must be as they were.
+    checkSiblings(tree, parents.get(2), childNames("n1.", 8));
+    checkSiblings(tree, tree.getRoot(), childNames("n", 12));
     // getErrors stays null while nothing has been recorded.
     assertNull(tree.getErrors());
 
@@ -140,6 +140,8 @@
     walked.clear();
     walk(tree, tree.getRoot(), walked);
     assertEquals(List.of("again=1"), walked);
+    // The only node has no sibling on either side, so no link survives from before the close.
+    checkSiblings(tree, tree.getRoot(), List.of("again=1"));
     tree.close();
   }
 
@@ -160,6 +162,37 @@
     tree.close();
   }
 
+  /**
+   * The names, as name=value, of the first count children created under the node whose children
+   * start with prefix. Each child's value is its index.
+   */
+  private static List<String> childNames(String prefix, int count)
+  {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < count; i++) names.add(prefix + i + "=" + i);
+    return names;
+  }
+
+  /**
+   * Checks that getNext from the first child and getPrev from the last one each visit exactly the
+   * expected children, and returns those children in order.
+   */
+  private static List<LeafNode> checkSiblings(NavigableTree tree, LeafNode parent, List<String> expected)
+  {
+    List<LeafNode> nodes = new ArrayList<LeafNode>();
+    List<String> fwd = new ArrayList<String>(), back = new ArrayList<String>();
+    LeafNode last = null;
+    for (LeafNode c = tree.getFirstChild(parent); c != null; c = tree.getNext(c)) {
+      fwd.add(name(c));
+      nodes.add(c);
+      last = c;
+    }
+    assertEquals(expected, fwd, "getNext walk");
+    for (LeafNode c = last; c != null; c = tree.getPrev(c)) back.add(0, name(c));
+    assertEquals(expected, back, "getPrev walk");
+    return nodes;
+  }
+
   private static String name(LeafNode node)
   {
     return node.getData().toString();
